A view model built from values already at hand, say in a test or a hand-wired screen, comes out without its ConnectionUtil. Only the provider path sets it. Callers need one way to get a complete view model from plain values, built exactly as the provider path builds it.

Today there are two ways to get an ImageSearchViewModel2 here. The static newInstance takes the four constructor values and returns a view model whose ConnectionUtil was never set; its own comment says get() adds it afterwards. The instance get() pulls every value from the untyped providers, calls newInstance, then passes the result and the ConnectionUtil to ViewModelInjector.injectConnectionUtil. So anyone who holds the five values but not the providers can only reach the half-built object. They would have to know about ViewModelInjector and repeat the two steps themselves. Otherwise they would wrap each value in a Provider just to call get().

I want a second static builder beside newInstance. It takes the same four values plus a ConnectionUtil, builds through newInstance, and then sets ConnectionUtil through ViewModelInjector. That is the same sequence get() runs: construct first, inject after. I leave get() as it is. Routing it through the new method would evaluate connectionUtilProvider.get() before the constructor runs instead of after it. That shifts when a provider's side effects happen, and whether a wrongly typed provider fails before or after construction. The cost is that the injection step now appears in two places. The new method carries the same comment about the constructor not seeing ConnectionUtil, so both stay honest.

newInstance keeps its signature and behaviour, and the constructor and create are untouched, so existing callers see nothing new. The comment inside newInstance should now point to the new method as well as get(). The class javadoc should mention that the same fully injected view model can be built from plain values. A test should check that, for the same inputs, the new method and get() both leave the injected ConnectionUtil on the view model. It should also check that newInstance still leaves it unset.

For example, with use cases a and b, user manager c, resource provider d and connection util e: newInstance(a, b, c, d) gives a view model with no ConnectionUtil, before and after this work. The new builder called with a, b, c, d, e gives a view model constructed from a to d with e injected, the same thing get() yields when its providers return those five values.

@@ -12,7 +12,9 @@
 /**
  * Builds a new ImageSearchViewModel2 on every get(): the first 4 providers feed its constructor in
  * order (ImageSearchAutocompleteUseCase, RecentSearchUseCase, UserManager, ResourceProvider). The
- * last provider (ConnectionUtil) is set into the new view model after construction.
+ * last provider (ConnectionUtil) is set into the new view model after construction. Callers that
+ * already hold all five values can build the same fully injected view model with
+ * newInjectedInstance, without wrapping them in providers.
  */
 public final class FullScreenPromptFragmentViewModelFactory implements Provider {
     /**
@@ -43,8 +45,21 @@
      * Builds the view model without its injected members.
      */
     public static ImageSearchViewModel2 newInstance(ImageSearchAutocompleteUseCase imageSearchAutocompleteUseCase, RecentSearchUseCase recentSearchUseCase, UserManager userManager, ResourceProvider resourceProvider) {
-        // Gives a view model without ConnectionUtil set; get() adds it afterwards.
+        // Gives a view model without ConnectionUtil set; get() and newInjectedInstance add it
+        // afterwards.
         return new ImageSearchViewModel2(imageSearchAutocompleteUseCase, recentSearchUseCase, userManager, resourceProvider);
+    }
+
+    /**
+     * Builds the view model and sets its ConnectionUtil, in the same order as get(), from values
+     * the caller already holds.
+     */
+    public static ImageSearchViewModel2 newInjectedInstance(ImageSearchAutocompleteUseCase imageSearchAutocompleteUseCase, RecentSearchUseCase recentSearchUseCase, UserManager userManager, ResourceProvider resourceProvider, ConnectionUtil connectionUtil) {
+        ImageSearchViewModel2 viewModel = newInstance(imageSearchAutocompleteUseCase, recentSearchUseCase, userManager, resourceProvider);
+        // Set after construction, so the view model's constructor and init code cannot use
+        // ConnectionUtil.
+        ViewModelInjector.injectConnectionUtil(viewModel, connectionUtil);
+        return viewModel;
     }
 
     @Override
